Every check of whether this list screen has pending bindings takes the binding's own lock, and so does every invalidate and every rebind. hasPendingBindings is polled whenever the framework runs pending bindings and when an enclosing binding checks its children. It probably also competes with the framework's rebind scheduling for the same monitor, although the only state it guards is one flag that is set and cleared with plain stores. The pending check should be cheap and lock-free. Invalidate and rebind should keep exactly their current visible behaviour: true after an invalidate, false after bindings run.

The binding tracks one piece of state, mDirtyFlags. invalidateAll stores 2L inside synchronized (this) and then calls requestRebind. executeBindings stores 0 inside synchronized (this). hasPendingBindings enters synchronized (this), compares the field to 0, and returns true or false. No other code reads the field. The only other write is this.mDirtyFlags = -1L in the constructor, and it is overwritten by the invalidateAll call a few lines later.

Every access is a single plain load or store. No code reads a value and writes back something derived from it, unlike a flags |= bit update. So the monitor does no mutual-exclusion work here. Its only effect is memory visibility: a store made on one thread, such as an invalidate from a background thread, becomes visible to the UI thread that later runs executePendingBindings and asks hasPendingBindings. A volatile field gives exactly that guarantee without acquiring a monitor.

The cost falls mostly on hasPendingBindings, which is the hot path. The framework probably calls it on each executePendingBindings pass. An enclosing binding probably polls it as well when it decides whether its children still need work. Each call currently pays for a monitor enter and exit on the binding object. The base class probably uses that same object monitor inside requestRebind when it sets its pending-rebind flag. So an invalidate on one thread can make a concurrent poll on the UI thread wait, and the reverse, all for a value that fits in one word.

The fix I want is to declare mDirtyFlags volatile and drop the three synchronized blocks. The alternatives are weaker. An atomic wrapper would add an allocation and an indirection to get the same plain get and set, since nothing here needs compare-and-set. Narrowing the lock to a private lock object would remove contention with the base class but still pay for locking on every poll. Caching the answer in a second field would only duplicate the flag. A volatile long also makes reads and writes atomic on the JVM, so keeping the type as long needs no other change.

Interleavings do not get worse. Suppose a background thread invalidates while the UI thread runs executeBindings. With the locks, the two blocks are separate critical sections that can run in either order. The result is 2 followed by 0, or 0 followed by 2, and in the second case requestRebind schedules another pass. Volatile stores give the same two orders and the same outcomes. No case that the locks excluded becomes possible, because the locks never joined a read and a write into one step. The field comment will say that any future read-modify-write of the flags, such as or-ing in per-variable bits, needs a lock again. That keeps a later variable addition from silently losing updates.

The constructor's -1L store is wasted work. It becomes a volatile write that nothing ever reads, because between it and invalidateAll the constructor only stores the root layout field, sets its tag and calls setRootTag. Neither of those asks for pending bindings. I will drop that store and note that invalidateAll initialises the flags. Until then the field keeps its default of 0. That is safe because no caller can reach the binding before the constructor returns, and construction goes through the public two-argument constructor, which the binder mapper calls.

hasPendingBindings can collapse to a single return of mDirtyFlags != 0. The comparison stays exactly as it is, so any nonzero value still reports pending work. invalidateAll keeps its comment about storing 2 and keeps calling requestRebind after the store, so scheduling order is unchanged. The store still happens before the rebind request, and a volatile write is ordered before any later actions on the same thread, so the UI thread that runs the rebind sees 2.

Two sequences show the behaviour. In the first, the screen is constructed and then polled. Today the constructor stores -1, invalidateAll stores 2 under the lock, and hasPendingBindings returns true. With the new lines the field is 0 until invalidateAll stores 2, and the poll returns true with no lock taken. In the second, executeBindings runs and then the screen is polled. Today the field becomes 0 under the lock and the poll returns false. Afterwards the field becomes 0 through a volatile store and the poll still returns false. setVariable and setViewModel do not touch the flags and stay as they are. setVariable(5, vm) still stores the view model and returns true, and any other id still returns false.

Most of the remaining changes are comments that the new code would make false or misleading. The field needs an explanation of why it is volatile and of the restriction on compound updates. The constructor needs a note on why no initial store is made. executeBindings and hasPendingBindings each need a short note on why a lock is no longer taken. The invalidateAll comment gains a sentence on visibility.

A test should pin down three things. hasPendingBindings is true right after construction. It is false after executePendingBindings. It is true again after invalidateAll. A multithreaded check should call invalidateAll on a worker thread and then poll from the main thread after a join, expecting true. That confirms the volatile store is seen without a lock.

@@ -24,7 +24,11 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags;
+    // Only ever written with plain stores (invalidateAll and executeBindings) and read in
+    // hasPendingBindings, so volatile gives the visibility the lock used to give without taking
+    // the binding's monitor on every check. Any future read-modify-write of these flags (such as
+    // or-ing in per-variable bits) would need a lock again.
+    private volatile long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,7 +49,8 @@
             , (RecyclerView) bindings[2]
             , (TextView) bindings[1]
         );
-        this.mDirtyFlags = -1L;
+        // No initial value is stored here: invalidateAll below sets the flags before anything can
+        // ask for pending bindings, so an extra volatile write would be wasted.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -54,10 +59,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets the value 2, so hasPendingBindings returns true until executeBindings runs.
-            this.mDirtyFlags = 2L;
-        }
+        // Sets the value 2, so hasPendingBindings returns true until executeBindings runs. The
+        // store is volatile, so the thread that later runs the rebind sees it without a lock.
+        this.mDirtyFlags = 2L;
         requestRebind();
     }
 
@@ -88,18 +92,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        // Nothing is bound from the flags, so there is no old value to read; a single volatile
+        // store clears them.
+        this.mDirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled before each rebind and by enclosing bindings, so it reads the volatile field
+        // directly instead of locking the binding.
+        return mDirtyFlags != 0;
     }
 }
